The trip list shows each trip's date span from the first and last places in the order they sit in the trip's list. If places were logged out of order, or reordered later, the row can show a span that starts after it ends or misses the trip's real first or last day. Add an option to show the span from the earliest to the latest place date instead. Keep today's list-order span as the default so existing screens do not change, and refresh rows already on screen when the option is switched.

Right now the date line in `getView` depends only on how many places a trip has. With none, it shows the not_started string. With one, it formats that place's date. With more than one, it reads the date at index 0 and the date at index `tripSize - 1` of `getPlacesList()`, formats both with the locale's short `dateFormat`, and joins them as "start - end". The comments in the class header and above that block say this plainly: the span is taken by list position, not by earliest and latest date.

That is fine only when the places list is in date order. The adapter has no guarantee of that. Places carry their own `getDate()`, so a place added later with an earlier date, or a list the user reorders, breaks the link between position and time. Take a trip whose places are dated 12 May, 3 May and 20 May in list order. Today the row shows the 12 May date, a dash, then the 20 May date, and 3 May is lost. With two places dated 5 June and 1 June the row shows the 5 June date, a dash, then the 1 June date, a span that runs backwards. Nothing in this class sorts the list, and sorting it here would be wrong anyway, because the adapter only reads trips it has been handed.

What I want is a switch on the adapter. When it is on, the span runs from the smallest place date to the largest, wherever those places sit in the list. When it is off, which is the default, the adapter does exactly what it does now. The default matters because the activity builds the adapter with `new TripListAdapter(this)` and then only calls `add` and `remove`. That caller should keep the list-order span without touching anything.

I considered making chronological order the only behaviour, since it is arguably what a user expects. But the header comment describes list order as the deliberate rule, and some screen may well treat the list order as the trip's route. A reversed span might even be intended there. An option costs little and breaks nobody. I also considered sorting a copy of the places list inside `getView`. That would allocate a list and sort it for every row bind just to read two values. It would also have to name the place type, which this class never mentions; it only chains through `getPlacesList().get(i).getDate()`. A single linear scan for the minimum and one for the maximum avoid both problems.

The option needs a field, a way to set it when the adapter is built, and a way to change it later. I am adding a boolean field `chronologicalDateSpan` next to the date formats, with a comment saying it is off by default. The existing one-argument constructor becomes a delegation to a new two-argument constructor that takes the flag. The body of the old constructor moves into the new one unchanged, plus the assignment of the flag. Every caller of `new TripListAdapter(this)` therefore gets `false` and the old behaviour.

For changing the option at runtime I am adding `setChronologicalDateSpan(boolean)` and `isChronologicalDateSpan()`. The setter differs from `add` and `remove`, which the header says do not call `notifyDataSetChanged`. Those two change the data, and the caller decides when to refresh. Flipping this option changes only how existing data is drawn, and the caller has no other way to know that visible rows are now stale. So the setter calls `notifyDataSetChanged()` itself, and only when the value really changes, to avoid a pointless redraw. I am leaving `add` and `remove` and their comment alone, because their contract is separate from this feature.

Inside `getView` the zero-place and one-place branches stay as they are. With a single place, earliest, latest, first and last are all the same date, so the option has nothing to change there. The more-than-one branch gets two local `Date` variables, `startDate` and `endDate`. When the flag is on they come from two helpers. When it is off they come from index 0 and index `tripSize - 1`, as today. The `tripSize - 1` comment moves into the else branch with the code it explains. Both paths then share the same two `dateFormat.format` calls and the same "start - end" text, so the string shape and separator are identical in both modes.

The helpers, `getEarliestPlaceDate(Trip)` and `getLatestPlaceDate(Trip)`, start from the date at index 0 and walk from index 1 to the end. They keep a date only if it is strictly `before`, or strictly `after`, the current best. They expect at least one place. The only caller is the size-greater-than-one branch, and I am noting that expectation in a comment above them. They take the `Trip` rather than a list so they never have to spell out the element type.

Ties do not matter for display. If two places share the earliest date, the strict comparison keeps the one that comes first in the list, and both format to the same text. If every place has the same date, the chronological span prints that date twice with a dash between. The list-order span does exactly the same today for such a trip. I am not collapsing it to a single date, because that would be a second behaviour change riding on the option.

Null dates need a moment's thought. The present code passes `getDate()` straight into `dateFormat.format`, which would throw on null, so the rest of the program probably always sets a date on a place. The helpers call `before` and `after` on the dates and would also throw on a null. That is the same failure in the same situation, and not a new one. I am not adding null skipping here, because it would make the chronological mode silently differ from the default mode on bad data.

The header comment currently says the span "comes from the dates of the first and last places in the trip's list". That becomes false once the option exists, so I am rewording it. By default the span is still first-to-last in list order. With the chronological date span on, it runs from the earliest to the latest place date. In both cases it comes from the places and not from the trip's own start and end dates. The block comment above the date logic in `getView` gets the same correction. The rest of the header, about Picasso and about `add` and `remove`, stays true.

Going back to the examples with the flag on: places dated 12 May, 3 May and 20 May give a start of 3 May and an end of 20 May, so the row shows those two formatted dates around " - ". Places dated 5 June then 1 June give 1 June as start and 5 June as end, so the span no longer runs backwards. With the flag off, both trips show exactly what they show today.

A test should pin down several things. The default constructor and `setChronologicalDateSpan(false)` both produce the index-0 to last-index text for an unordered list. With the flag on, the same list produces the min-to-max text. Zero-place and one-place trips render identically in both modes. Calling the setter with a different value triggers one data-set-changed notification, and calling it with the same value triggers none, which an observer registered on the adapter can count.

Nothing else in the row changes. The trip name, the visited-places count and the cover-image loading are untouched. `getItemId` still returns 0, and the activity's use of the constructor, `add` and `remove` compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Trips to rows that show the trip name, a date span, the number of places
- * visited, and a cover image. The date span comes from the dates of the first and last places in
- * the trip's list, not from the trip's own start and end dates. Picasso loads the cover from
+ * visited, and a cover image. By default the date span comes from the dates of the first and last
+ * places in the trip's list; with the chronological date span switched on it runs from the
+ * earliest to the latest place date instead. In both cases it comes from the places, not from the
+ * trip's own start and end dates. Picasso loads the cover from
  * tripImageUri when it names an existing file, or from a bundled drawable otherwise. add and
  * remove change only the adapter's own list and do not call notifyDataSetChanged.
  */
@@ -29,13 +31,21 @@
     ArrayList<Trip> trips;
     SimpleDateFormat displayDateFormat;
     DateFormat dateFormat;
+    // When true, the date span runs from the earliest to the latest place date instead of from
+    // the first to the last place in list order. Off by default.
+    boolean chronologicalDateSpan;
 
     public TripListAdapter(Context c) {
+        this(c, false);
+    }
+
+    public TripListAdapter(Context c, boolean chronologicalDateSpan) {
         mContext = c;
         this.trips = new ArrayList<>();
         this.displayDateFormat = ApplicationData.displayDateFormat;
         // Uses the system's short date format, so dates follow the user's locale.
         this.dateFormat = android.text.format.DateFormat.getDateFormat(mContext);
+        this.chronologicalDateSpan = chronologicalDateSpan;
 
     }
 
@@ -45,6 +55,18 @@
 
     public void remove(int position) {
         this.trips.remove(position);
+    }
+
+    public void setChronologicalDateSpan(boolean chronologicalDateSpan) {
+        if (this.chronologicalDateSpan != chronologicalDateSpan) {
+            this.chronologicalDateSpan = chronologicalDateSpan;
+            // Only the drawing of existing data changes, so rows already on screen are redrawn here.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChronologicalDateSpan() {
+        return this.chronologicalDateSpan;
     }
 
     @Override
@@ -88,8 +110,9 @@
         text_startDate = (TextView) row.findViewById(R.id.textView_tripDate);
 
         // Chooses the date text by the number of places. No places shows the not_started string.
-        // One place shows that place's date. More than one shows "first - last", taken by list
-        // position rather than by earliest and latest date.
+        // One place shows that place's date. More than one shows "start - end": by default the
+        // first and last places by list position, or, with chronologicalDateSpan, the earliest and
+        // latest place dates wherever they sit in the list.
         if (this.trips.get(position).getPlacesList().isEmpty()) {
             text_startDate.setText(R.string.not_started);
 
@@ -100,10 +123,18 @@
 
             } else {
                 if (this.trips.get(position).getPlacesList().size() > 1) {
-                    int tripSize = this.trips.get(position).getPlacesList().size();
-                    // tripSize - 1 is the last index; for example, 3 places give index 2.
-                    Date endDate = this.trips.get(position).getPlacesList().get(tripSize - 1).getDate();
-                    String startDateString = dateFormat.format(this.trips.get(position).getPlacesList().get(0).getDate());
+                    Date startDate;
+                    Date endDate;
+                    if (this.chronologicalDateSpan) {
+                        startDate = getEarliestPlaceDate(this.trips.get(position));
+                        endDate = getLatestPlaceDate(this.trips.get(position));
+                    } else {
+                        int tripSize = this.trips.get(position).getPlacesList().size();
+                        // tripSize - 1 is the last index; for example, 3 places give index 2.
+                        startDate = this.trips.get(position).getPlacesList().get(0).getDate();
+                        endDate = this.trips.get(position).getPlacesList().get(tripSize - 1).getDate();
+                    }
+                    String startDateString = dateFormat.format(startDate);
                     String endDateString = dateFormat.format(endDate);
                     text_startDate.setText(startDateString + " - " + endDateString);
 
@@ -149,4 +180,30 @@
 
         return row;
     }
+
+    // Returns the earliest date among the trip's places. Expects at least one place; equal dates
+    // keep the one that comes first in the list.
+    private Date getEarliestPlaceDate(Trip trip) {
+        Date earliest = trip.getPlacesList().get(0).getDate();
+        for (int i = 1; i < trip.getPlacesList().size(); i++) {
+            Date date = trip.getPlacesList().get(i).getDate();
+            if (date.before(earliest)) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    // Returns the latest date among the trip's places. Expects at least one place; equal dates
+    // keep the one that comes first in the list.
+    private Date getLatestPlaceDate(Trip trip) {
+        Date latest = trip.getPlacesList().get(0).getDate();
+        for (int i = 1; i < trip.getPlacesList().size(); i++) {
+            Date date = trip.getPlacesList().get(i).getDate();
+            if (date.after(latest)) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
 }
